The database tests for Dpmkspace leave their rows in the shared ngas tables. The test that expects a file to be kept never removes its ngas_files row, so the next run against the same server starts with that row in place and can no longer rely on its count of 1. A failing check also leaves the connection open. The tests should be repeatable on the same server, whatever an earlier run left there, and should clean up after themselves even when they fail. They should also cover a file whose safely archived copy has a different version, which must be kept.

The two database tests share a server that outlives them, but they treat it as if it were fresh. Each opens a connection, inserts fixed ids, calls Dpmkspace.main, checks the file and the row count, and closes the connection. Nothing in either test deletes what it inserted. The temporary folder is cleared by its JUnit rule, so the disk side is repeatable, while the database side is not.

The clearest case is the kept file. The test inserts DPMS-DISK-2 with DPMS.TEST.2 and version 1, and then expects the row to survive. When it passes, that row is by definition still there. On the next run the same insert either fails on a unique index, if the table has one, or succeeds and leaves two identical rows. In the second case the count is 2 where the assertion wants 1. Either way a correct program gives a red test.

The deletion test is less obviously affected, because its ngas_files row should be gone at the end. Its ngas_files_safe row for DPMS.TEST.1 is not removed by the test, though, so a second run inserts it again. If a run ever fails to delete the ngas_files row, that row stays as well and muddles whatever comes next.

The connection has a related problem. The call to c.close() is the last statement of each test, after the assertions. When an assertion throws, or main throws, the close is never reached. One failure therefore leaves both a connection and rows behind, which is exactly when a developer wants to rerun the test from a known state.

I want cleanup at both ends. Cleaning only afterwards is not enough, since a killed JVM skips it, and a server that has already seen the present tests holds old rows. Cleaning only beforehand makes runs repeatable but still leaves test rows in a shared database. So the same removal runs when a test claims its ids and again in an @After method, which JUnit calls whether the test passes or fails.

I considered turning auto-commit off and rolling back at the end. That does not work here: Dpmkspace opens its own connection from the properties file, so it would not properly see uncommitted rows, and could well block on them. The rows have to be committed, which means they have to be deleted explicitly.

Random ids per run are another option, and they would avoid collisions. They would also let the tables grow with each run and make leftover rows harder to recognise. The fixed ids already keep the tests apart from one another, and they make a narrow delete simple, so I keep them.

The natural place to open the connection looks like an @Before method, but the link-loop scan test in this class never touches the database. Opening a connection before every test would make that one fail on a machine without a server. Instead the connection is opened by claim, which only the database tests call. The @After method returns at once when connection is still null, so the scan test stays independent of the server.

With the claimed disk id and file id held in fields, the helpers need very few arguments. insertFile takes a version and builds the file name by appending .fits to the claimed file id, which gives the same names as today: DPMS.TEST.1 becomes DPMS.TEST.1.fits, with size 2880. insertSafeRow takes a version too. JUnit creates a new instance for each test method, so these fields do not carry over from one test to another.

The removal must stay narrow because the server may hold other data. From ngas_files it deletes only rows that match both the claimed disk id and the claimed file id. For ngas_files_safe the inserts name only file_id and file_version, so the delete goes by the file id alone, and it catches every version a test may have put there. The account already inserts into that table; whether it may also delete from it still has to be checked on the server, and it needs that right for this to work.

Taking the kept file again, suppose the server already holds one row for DPMS-DISK-2 and DPMS.TEST.2. Under the present lines, and without a unique index, the insert brings the count to 2 and the check for 1 fails. Under the new lines claim brings the count to 0, insertFile(1) brings it to 1, and the count after main is 1 if the program keeps the row. Afterwards the count is 0 again, so the following run begins the same way. The clearing also makes the test's premise, that no ngas_files_safe row exists for this file, something the test ensures for itself.

For the deletion test I also want the count checked before main runs. At present a final count of 0 is taken as proof of deletion, without first showing that the query finds the row at all. With a check for 1 just before the call and 0 just after it, the pair shows that the row was there and went away during the run. The existing checks on the file and the final count remain.

The existing pair of tests differs only in whether a safe row exists, so a program that compared file ids and ignored versions would pass both. The deletion test's own comment names the same file id and version 1 as what permits the deletion. The new case therefore records version 1 on the disk and version 2 as safe, and expects both the file and its row to stay. Dpmkspace probably compares the versions already; if it does not, this test shows a way to lose data that deserves attention before the tool frees any space.

In the @After method the close sits in a finally block, so a failing delete still releases the connection. Two people running the tests against one server at the same moment can still disturb each other, because the ids are fixed; that is already so today and I leave it alone. The comments that describe who opens and closes the connection have to follow the new arrangement, and the header should say that the rows are removed and that the scan test does without the database.

@@ -2,7 +2,8 @@
  * Runs Dpmkspace.main on a single file that lies on a disk laid out in a temporary folder, and
  * checks whether the file and its ngas_files row are gone afterwards. Whether they go depends on a
  * matching ngas_files_safe row. The tests need a Sybase server at localhost:4100, reached through
- * the jConnect driver. FileSystemScan is tested on its own, on a symbolic-link loop.
+ * the jConnect driver, and remove their rows again when they end. FileSystemScan is tested on its
+ * own, on a symbolic-link loop, without the database.
  */
 package org.renvivel.dpmkspace;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,9 +32,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Loads the driver class by name before connecting; each test opens its own connection and
-     * closes it when it ends.
+    /** Opened by claim; stays null in a test that does without the database. */
+    private Connection connection;
+    private Statement statement;
+
+    /** The ids whose rows the running test may insert and remove. */
+    private String claimedDisk;
+    private String claimedFile;
+
+    /**
+     * Loads the driver class by name before connecting; each database test opens its own connection
+     * through claim, and cleanUpDatabase closes it when the test ends.
      */
     private static Connection connect() throws Exception {
         Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
@@ -76,11 +86,55 @@
      * Counts the ngas_files rows for one disk id and file id; the tests expect 0 after a deletion
      * and 1 when the file is kept.
      */
-    private static int rows(Statement s, String diskId, String fileId) throws Exception {
-        ResultSet rs = s.executeQuery("select count(*) from ngas..ngas_files where disk_id = '" + diskId
-                                      + "' and file_id = '" + fileId + "'");
+    private int rows() throws Exception {
+        ResultSet rs = statement.executeQuery("select count(*) from ngas..ngas_files where disk_id = '"
+                                              + claimedDisk + "' and file_id = '" + claimedFile + "'");
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Connects and reserves one disk id and file id for the running test. Rows that an earlier,
+     * interrupted run left under these ids are removed, so every run starts from the same state.
+     */
+    private void claim(String diskId, String fileId) throws Exception {
+        claimedDisk = diskId;
+        claimedFile = fileId;
+        connection = connect();
+        statement = connection.createStatement();
+        removeClaimedRows();
+    }
+
+    /** Records the claimed file on the claimed disk, with the size of the file that disk writes. */
+    private void insertFile(int version) throws Exception {
+        statement.executeUpdate("insert into ngas..ngas_files (disk_id, file_name, file_id, file_size, file_version) "
+                                + "values ('" + claimedDisk + "', '" + claimedFile + ".fits', '" + claimedFile
+                                + "', 2880, " + version + ")");
+    }
+
+    /** Marks the given version of the claimed file as safely archived. */
+    private void insertSafeRow(int version) throws Exception {
+        statement.executeUpdate("insert into ngas..ngas_files_safe (file_id, file_version) values ('"
+                                + claimedFile + "', " + version + ")");
+    }
+
+    private void removeClaimedRows() throws Exception {
+        statement.executeUpdate("delete from ngas..ngas_files where disk_id = '" + claimedDisk
+                                + "' and file_id = '" + claimedFile + "'");
+        statement.executeUpdate("delete from ngas..ngas_files_safe where file_id = '" + claimedFile + "'");
+    }
+
+    /** Runs after a failed test too, so neither rows nor connections outlive the test. */
+    @After
+    public void cleanUpDatabase() throws Exception {
+        if (connection == null) {
+            return;
+        }
+        try {
+            removeClaimedRows();
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -88,36 +142,45 @@
         // Each test uses its own disk id and file id, so the rows of different tests do not meet
         // in the shared database.
         File f = disk("DPMS-DISK-1", "DPMS.TEST.1.fits");
-        Connection c = connect();
-        Statement s = c.createStatement();
-        s.executeUpdate("insert into ngas..ngas_files (disk_id, file_name, file_id, file_size, file_version) "
-                        + "values ('DPMS-DISK-1', 'DPMS.TEST.1.fits', 'DPMS.TEST.1', 2880, 1)");
-        s.executeUpdate("insert into ngas..ngas_files_safe (file_id, file_version) values ('DPMS.TEST.1', 1)");
+        claim("DPMS-DISK-1", "DPMS.TEST.1");
+        insertFile(1);
+        insertSafeRow(1);
+        assertEquals(1, rows());
 
         // The ngas_files_safe row with the same file id and version 1 is what separates this run,
         // which must delete both the file and its row, from the next test.
         Dpmkspace.main(new String[] {"-c", config().getPath(), "-e", "DISK", "-x", f.getPath()});
 
         assertFalse(f.exists());
-        assertEquals(0, rows(s, "DPMS-DISK-1", "DPMS.TEST.1"));
-        c.close();
+        assertEquals(0, rows());
     }
 
     @Test
     public void keepsAFileNotYetSafelyArchived() throws Exception {
         File f = disk("DPMS-DISK-2", "DPMS.TEST.2.fits");
-        Connection c = connect();
-        Statement s = c.createStatement();
-        s.executeUpdate("insert into ngas..ngas_files (disk_id, file_name, file_id, file_size, file_version) "
-                        + "values ('DPMS-DISK-2', 'DPMS.TEST.2.fits', 'DPMS.TEST.2', 2880, 1)");
+        claim("DPMS-DISK-2", "DPMS.TEST.2");
+        insertFile(1);
 
         // No ngas_files_safe row exists for DPMS.TEST.2, so the same call must leave both the file
         // and its row in place.
         Dpmkspace.main(new String[] {"-c", config().getPath(), "-e", "DISK", "-x", f.getPath()});
 
         assertTrue(f.exists());
-        assertEquals(1, rows(s, "DPMS-DISK-2", "DPMS.TEST.2"));
-        c.close();
+        assertEquals(1, rows());
+    }
+
+    /** A safely archived version 2 says nothing about version 1, which is the one on the disk. */
+    @Test
+    public void keepsAFileWhoseSafeRowIsForAnotherVersion() throws Exception {
+        File f = disk("DPMS-DISK-4", "DPMS.TEST.4.fits");
+        claim("DPMS-DISK-4", "DPMS.TEST.4");
+        insertFile(1);
+        insertSafeRow(2);
+
+        Dpmkspace.main(new String[] {"-c", config().getPath(), "-e", "DISK", "-x", f.getPath()});
+
+        assertTrue(f.exists());
+        assertEquals(1, rows());
     }
 
     /** A recursive scan lists each file once, although a link below points back to the top. */
